Every view model binding sits in one flat `ViewModelsModule`. A component or test that serves a single area, such as fasting, must take the bindings for settings, self-monitoring, the scale and everything else. Dagger then needs the constructor dependencies of all those view models too.

Make it possible to install the view models of one area on their own, and have the shared `ViewModelProvider.Factory` come with them. Components that list `ViewModelsModule` today must keep compiling unchanged and still get every view model and the factory. Comments about what a component receives must stay accurate.

`ViewModelsModule` is at present the only unit a component can install. Its `@Module` annotation includes `ViewModelFactoryModule`, and its body holds every binding as an abstract `@Binds` function with `@IntoMap`. Unrelated bindings therefore follow one another: `bindSelfMonitorViewModel` comes just before `bindScaleViewModel`, and `bindStopFastingViewModel` sits in the same body as `bindMorePageViewModel`.

The cost comes from how Dagger treats a multibound map. According to the class comment, the factory reads the map these bindings fill. Once a component can supply that map, Dagger has to be able to construct every value in it, so it resolves the constructor of each bound view model and everything those constructors need. A component that only shows fasting screens still has to satisfy the dependencies of `MorePageViewModel`, `ScaleViewModel` and `DashboardViewModel`. A test component for one area has the same burden, and has to supply fakes for things it never exercises.

I want one module per area, with `ViewModelsModule` remaining as the module that includes them all. The areas follow the existing class names: settings, devices, self-monitoring, home, fasting and exercise. Dagger's `includes` is already the mechanism that brings in `ViewModelFactoryModule` here, so the new structure uses nothing the file does not already rely on. `ViewModelsModule` keeps its name and stays an abstract class, so a component that lists it needs no change.

I considered keeping the flat list and adding comment headings between the groups. That would help a reader find a binding, but a component would still have to accept all of them. I also considered leaving a few bindings directly in `ViewModelsModule` and splitting out only fasting. That would make the class both an aggregate and an area of its own, and the next person adding a view model would have to guess where it belongs. With every binding in an area module, `ViewModelsModule` needs no body at all, and Dagger accepts a module that consists only of its `includes`.

The factory has to come along with each area. If only `ViewModelsModule` included `ViewModelFactoryModule`, a component listing just the fasting module would have the map entries but would get no `ViewModelProvider.Factory` from it. So every area module includes `ViewModelFactoryModule` itself. Installing all of them does not produce duplicate bindings, because Dagger collects included modules as a set and counts a repeated one once. I keep the direct include on `ViewModelsModule` as well, so that its promise to supply the factory does not depend on what the area modules do.

Two bindings have to change places for the grouping to make sense. `bindProgressViewModel` currently comes earlier in the list, away from `bindDashboardViewModel`, although both belong with the home screens. `bindScaleViewModel` sits between `bindSelfMonitorViewModel` and `bindDashboardViewModel`, and I want it in the device module. Exchanging the two puts each one in its area. Their keys, parameter types and function names stay as they are, so each key still produces the same class.

Take a component that lists `ViewModelsModule` and asks the factory for `StopFastingViewModel`. Today the key `StopFastingViewModel::class` is in the map because the binding is declared in that module. Afterwards the key arrives through `FastingViewModelsModule`, which `ViewModelsModule` includes, and the binding still maps it to `StopFastingViewModel`. The caller gets the same result, and the same reasoning covers `ProgressViewModel` and `ScaleViewModel` after their exchange.

Now take a component that needs only fasting. Today it must list `ViewModelsModule`, and its map also contains `MorePageViewModel`, `ProgressViewModel` and `ScaleViewModel`. With the new structure it can list `FastingViewModelsModule` alone. It receives the factory and can build `StopFastingViewModel`, while Dagger no longer asks for the dependencies of `MorePageViewModel`. If that component requests `MorePageViewModel` anyway, the factory throws `IllegalArgumentException`, unless some bound class is a subclass of it. That is the existing rule for an unbound view model, applied to a smaller map.

This case makes one existing comment inaccurate. The comment above the exercise binding says the exception occurs when a view model has no binding "in this list", and there will no longer be a single list. What matters is which modules the component lists, so the comment has to say that. The class comment on `ViewModelsModule` also needs rewriting, since it describes bindings that now live in the area modules. It should explain the choice between listing everything and listing selected areas.

One detail remains to be checked. The fallback to a subclass probably walks through the map, so its answer could depend on iteration order if two bound classes shared an unbound parent. A request for an exact key is not affected by order, and I see no sign in these bindings that anyone relies on the fallback. The new module names also have to be free in the package, which the build will confirm at once.

A test should pin down both ways of installing the bindings. One test component lists `ViewModelsModule` and checks that the key set of the map still contains every view model, including `ProgressViewModel` and `ScaleViewModel`, since those two change modules. A second lists only `FastingViewModelsModule`, obtains the factory from it, builds `StopFastingViewModel`, and expects `IllegalArgumentException` for `MorePageViewModel`. Some mistakes, such as a fasting module without the factory, would then already fail when Dagger processes the second component. An area missing from the `includes` of `ViewModelsModule` would compile, however, so the key set check is the one that matters most.

@@ -25,11 +25,29 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Including the factory module here means any component that lists this module also gets the
- * ViewModelProvider.Factory. That factory reads the map these bindings fill.
+ * Includes the module of every area below, so a component that lists this module gets all of
+ * their view models. A component that serves only some areas can list those area modules instead.
+ *
+ * Each area module includes the factory module too, so listing any of them also provides the
+ * ViewModelProvider.Factory. That factory reads the map that the listed modules fill. Dagger
+ * counts a module once, however often it is included.
  */
+@Module(
+   includes = [
+      ViewModelFactoryModule::class,
+      SettingsViewModelsModule::class,
+      DeviceViewModelsModule::class,
+      SelfMonitorViewModelsModule::class,
+      HomeViewModelsModule::class,
+      FastingViewModelsModule::class,
+      ExerciseViewModelsModule::class
+   ]
+)
+abstract class ViewModelsModule
+
+/** View models for the settings screens. */
 @Module(includes = [ViewModelFactoryModule::class])
-abstract class ViewModelsModule {
+abstract class SettingsViewModelsModule {
 
    /**
     * The key and the parameter type should name the same class. If they differ, a request for the
@@ -45,6 +63,11 @@
    @IntoMap
    @ViewModelKey(MorePageViewModel::class)
    abstract fun bindMorePageViewModel(viewModel: MorePageViewModel): ViewModel
+}
+
+/** View models for connecting a wearable and for the scale. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DeviceViewModelsModule {
 
    @Binds
    @IntoMap
@@ -53,8 +76,13 @@
 
    @Binds
    @IntoMap
-   @ViewModelKey(ProgressViewModel::class)
-   abstract fun bindProgressViewModel(viewModel: ProgressViewModel): ViewModel
+   @ViewModelKey(ScaleViewModel::class)
+   abstract fun bindScaleViewModel(viewModel: ScaleViewModel): ViewModel
+}
+
+/** View models for the self-monitoring screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SelfMonitorViewModelsModule {
 
    @Binds
    @IntoMap
@@ -75,16 +103,26 @@
    @IntoMap
    @ViewModelKey(SelfMonitorViewModel::class)
    abstract fun bindSelfMonitorViewModel(viewModel: SelfMonitorViewModel): ViewModel
+}
+
+/** View models for the home dashboard and the progress screen. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelsModule {
 
    @Binds
    @IntoMap
-   @ViewModelKey(ScaleViewModel::class)
-   abstract fun bindScaleViewModel(viewModel: ScaleViewModel): ViewModel
+   @ViewModelKey(ProgressViewModel::class)
+   abstract fun bindProgressViewModel(viewModel: ProgressViewModel): ViewModel
 
    @Binds
    @IntoMap
    @ViewModelKey(DashboardViewModel::class)
    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
+}
+
+/** View models for the fasting screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class FastingViewModelsModule {
 
    @Binds
    @IntoMap
@@ -95,10 +133,16 @@
    @IntoMap
    @ViewModelKey(StopFastingViewModel::class)
    abstract fun bindStopFastingViewModel(viewModel: StopFastingViewModel): ViewModel
+}
+
+/** View models for the exercise screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ExerciseViewModelsModule {
 
    /**
-    * When a view model has no binding in this list, the factory throws IllegalArgumentException
-    * for it. The only exception is when some bound class is a subclass of the requested one.
+    * When a view model has no binding in the modules that a component lists, the factory throws
+    * IllegalArgumentException for it. The only exception is when some bound class is a subclass
+    * of the requested one.
     */
    @Binds
    @IntoMap
